The login screen repeats the same steps over and over. Each of the three required fields has its own copy of the same empty check: a toast plus an inline error. Each of the three focus cases has its own copy of the same pair of version-guarded tint calls, differing only in the layout and the colour. The helper that stores settings flags carries a nested null test whose inner branch can never run. Please fold these copies together so that each behaviour is written once. Messages, the order of checks, the colours, the version guard and the stored values must all stay exactly as they are today.

The login button handler checks the three fields with an if / else-if chain. Each branch tests `TextUtils.isEmpty` on one field's text and, when that field is empty, shows a short toast and sets the same message as the field's error. The three branches differ only in the field and the message text: "Enter Company Code", "Enter Idcrd / Username" and "Enter Password". Only when all three pass does the final else call `apiCallLogin()`. The message is typed twice per branch, once for the toast and once for `setError`. Nothing forces the two copies to stay in step, so a later wording change could update one and miss the other.

The focus handler has the same problem on a larger scale. For each of `edCompanyCode`, `edIdcrd` and `edPass` there is an if/else on `b`. Each arm repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and a full `setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(...)))` call. That gives six nearly identical tint statements. The only things that vary are which `TextInputLayout` is tinted and whether the colour is `color_dark_primary` or `grey6`. The version guard is written six times, and so is the colour lookup.

`checkNotNull` is smaller but odder. Inside `if (val == null)` it tests `val == null` again and keeps an `else val = ""` arm. That arm cannot run, because we only get there when `val` is already null. The effect is simply "null becomes X, anything else is stored as is". The inner test only makes a reader wonder whether an empty-string path exists. It doesn't.

For the validation I want one private helper. It takes the `TextInputEditText` and the message. It runs the `TextUtils.isEmpty` test, and on an empty field it shows the toast and sets the error with that single message, then returns true. Otherwise it returns false. The click handler then becomes a chain of three negated calls joined with `&&`, and `apiCallLogin()` sits inside the if. Java's `&&` short-circuits, so the helper for the password field is never called when the company code is empty. That keeps the documented rule that one tap flags only one field. The comment above the chain says exactly that, and it stays true without rewording. Its note that `TextUtils.isEmpty` tests for length zero also still holds, because the helper uses the same call.

I considered a loop over arrays of fields and messages instead of a chain. That would hide the order in two parallel arrays and need a break, which is harder to read than three named calls. A helper that returns a boolean and is chained with `&&` keeps the order visible on the page.

For the focus handling I keep the switch on the view id, because the activity is its own listener and the class comment describes dispatch by id. Each case shrinks to a single call to a second helper, which takes the `TextInputLayout` and the focus flag. Inside it, the API 23 guard appears once. The colour resource is chosen with a conditional: `color_dark_primary` when the field has focus, `grey6` when it does not. There is then one `setStartIconTintList` call. I could instead build a single `ColorStateList` with focused and default states and set it once in `onCreate`. That would change how the tint is driven and could interact with whatever the layouts already declare. It is a behaviour change dressed as a refactor, so I leave that approach alone.

The comment at the top of `onFocusChange` says each tint call sits behind an API 23 check. After the change there is only one tint call, inside the helper, and it sits behind one check. I need to reword that sentence so it describes the shared guard, while keeping its point that older versions keep the default tint. The rest of that comment, covering what `b` means and which colour goes with which state, stays accurate.

For `checkNotNull` I collapse the body to one `u.setString(key, val == null ? "X" : val)`. The method name and signature stay, and so do its many call sites in `onResponse`. The comments above and inside it promise that a null becomes "X" and an empty string is stored unchanged, and the single expression does exactly that. Those comments stay as written. The stored keys and values are read later by other screens and by the splash check, so they must not change, and they don't.

Two examples show nothing moves. Say the company code is empty, the username is filled and the password is empty. Today the first branch fires: one toast reads "Enter Company Code", `edCompanyCode` gets that error, and `edPass` is untouched. With the chained helpers, the first call returns true, so its negation is false and evaluation stops. The result is the same single toast and error, and the password helper is never called. Now say all three fields are filled. Today the final else calls `apiCallLogin()`. Under the new lines all three helpers return false, the condition is true, and `apiCallLogin()` is called once.

For focus, take `edIdcrd` gaining focus on a device at API 30. Today the `b` arm calls `tilIdcrd.setStartIconTintList` with `color_dark_primary`. After the change, the helper gets `tilIdcrd` and true, the guard passes, the conditional picks `color_dark_primary`, and the same call is made. Losing focus on `edPass` picks `grey6` for `tilPass`, as before. On an API 21 device both versions skip the tint entirely. For the flags, a null `MBLV` is stored as "X" and an empty `MBLV` as the empty string, both before and after.

Nothing outside these methods needs to change. Both helpers are private. The click and focus listener registration in `onCreate` is untouched, and `TextInputLayout`, `TextInputEditText`, `Build` and `ColorStateList` are already imported. Other screens only start this activity through an `Intent` and never call its methods, so they are unaffected. A test should pin down three things: that an empty first field yields exactly one toast and one error and no request; that a fully filled form starts the request; and that the start icon tint matches the focus state. A direct check of the flag helper with null and with the empty string would guard the "X" rule.

@@ -110,20 +110,24 @@
                 // field. For example, an empty company code and an empty password flag only the
                 // company code. TextUtils.isEmpty tests for length zero, so a field holding only
                 // spaces passes.
-                if (TextUtils.isEmpty(edCompanyCode.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "Enter Company Code", Toast.LENGTH_SHORT).show();
-                    edCompanyCode.setError("Enter Company Code");
-                } else if (TextUtils.isEmpty(edIdcrd.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "Enter Idcrd / Username", Toast.LENGTH_SHORT).show();
-                    edIdcrd.setError("Enter Idcrd / Username");
-                } else if (TextUtils.isEmpty(edPass.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                    edPass.setError("Enter Password");
-                } else {
+                if (!isFieldEmpty(edCompanyCode, "Enter Company Code")
+                        && !isFieldEmpty(edIdcrd, "Enter Idcrd / Username")
+                        && !isFieldEmpty(edPass, "Enter Password")) {
                     apiCallLogin();
                 }
                 break;
         }
+    }
+
+    // Shows the message both as a toast and as the field's error when the field is empty, and
+    // reports whether it was empty.
+    private boolean isFieldEmpty(TextInputEditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            field.setError(message);
+            return true;
+        }
+        return false;
     }
 
 
@@ -283,52 +287,34 @@
     private void checkNotNull(String val, String key) {
         // A non-null value, even an empty one, is stored unchanged. For example, a null MBLV is
         // stored as "X", while "" is stored as "".
-        if (val == null) {
-            if (val == null) val = "X";
-            else val = "";
-        }
-        u.setString(key, val);
+        u.setString(key, val == null ? "X" : val);
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
         // b is true when the field gains focus, which tints its icon with color_dark_primary, and
-        // false when it loses focus, which sets grey6. Each tint call sits behind an API 23 check,
-        // so on older versions the icon keeps its default tint.
+        // false when it loses focus, which sets grey6. The tint call sits behind a single API 23
+        // check, so on older versions the icon keeps its default tint.
         switch (view.getId()) {
             case R.id.edCompanyCode:
-                if (b) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tilCompanyCode.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, R.color.color_dark_primary)));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tilCompanyCode.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, R.color.grey6)));
-                }
-
+                tintStartIcon(tilCompanyCode, b);
                 break;
             case R.id.edIdcrd:
-                if (b) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tilIdcrd.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, R.color.color_dark_primary)));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tilIdcrd.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, R.color.grey6)));
-                }
-
+                tintStartIcon(tilIdcrd, b);
                 break;
             case R.id.edPass:
-                if (b) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tilPass.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, R.color.color_dark_primary)));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tilPass.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, R.color.grey6)));
-                }
-
+                tintStartIcon(tilPass, b);
                 break;
         }
     }
 
+    private void tintStartIcon(TextInputLayout layout, boolean hasFocus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = hasFocus ? R.color.color_dark_primary : R.color.grey6;
+            layout.setStartIconTintList(ColorStateList.valueOf(ContextCompat.getColor(LoginActivity.this, color)));
+        }
+    }
+
     private void saveSettingsInSharedPreference(ResponseLogin loginResponse) {
 
 
